A NotFilter with no inner filter can slip through unnoticed. When a parcel lacks field 1, the creator still builds a NotFilter around a null holder. Writing a NotFilter whose holder is null also produces such a parcel without any complaint. A NOT with nothing to negate should be rejected on both paths. Otherwise the problem surfaces only later, far from where the data went wrong.

Today `createFromParcel` starts with `holder` set to null and only assigns it when a field with id 1 arrives. After the loop it checks for an overread, which is a separate problem, and then calls `new NotFilter(version, holder)` regardless. A parcel that carries only the version field therefore becomes a NotFilter with a null holder. The writer has the matching gap. `writeNotFilter` passes `filter.ˊ` to `ParcelHelper.writeParcelable` with the last argument `false`, which probably means a null value is simply skipped. So a NotFilter built without a holder is written out as a parcel with no field 1, and the reader then accepts that parcel.

The reader's comment "Stays null when field 1 is missing" shows the null case was known, but nothing acts on it. A negation with no operand has no sensible meaning. Carrying it forward only moves the failure to whoever evaluates the filter, probably as a NullPointerException with no hint of where the data came from. I want both ends to fail at the boundary. For the reader, I throw `zza$zza` after the overread check, because that exception type and its (String, Parcel) constructor are already used in this method for malformed input. It also keeps the overread check first, so a truncated field is still reported as an overread. Placing the check after the loop rather than inside `case 1` also covers the case where `readParcelable` itself hands back null for an empty field.

For the writer, I could switch the last argument of `writeParcelable` to `true`. That would still produce a parcel the reader now rejects, and it would change the bytes on the wire. Throwing `IllegalArgumentException` at the top of `writeNotFilter` is cleaner. It happens before the magic header and the size placeholder are written, so the parcel is left untouched rather than half filled with a header whose size is never patched. Holders that are present are written exactly as before, so the stored format does not change.

Examples: a parcel whose body holds only field 1000 with value 1 currently yields a NotFilter with version 1 and holder null. With the change it throws `zza$zza` with the message "Missing required field 1 (FilterHolder) in NotFilter". A parcel with field 1000 followed by a valid field 1 still yields the same NotFilter as today. Calling `writeNotFilter` with a null `ˊ` currently writes -45243, the size, and the version field, probably with nothing for field 1. With the change it throws before `parcel.dataPosition()` moves.

Tests should cover a round trip with a real holder, which must be unchanged. They should also cover a hand-built parcel containing only the version field, which must throw `zza$zza`, and a parcel that overreads, which must still report the overread message. Finally, writing a NotFilter with a null holder must throw `IllegalArgumentException` and leave the parcel's data position where it was.

@@ -56,6 +56,12 @@
             throw new zza$zza("Overread allowed size end=" + endOfField, parcel);
         }
 
+        // A NOT without an operand has nothing to negate; reject it here instead of handing
+        // out a filter whose holder is null. This also covers a field 1 that reads back as null.
+        if (holder == null) {
+            throw new zza$zza("Missing required field 1 (FilterHolder) in NotFilter", parcel);
+        }
+
         return new NotFilter(version, holder);
     }
 
@@ -78,6 +84,12 @@
      * @param position - passed on when writing the nested parcelable
      */
     public static void writeNotFilter(NotFilter filter, Parcel parcel, int position) {
+        // Field 1 is written with writeIfNull false, so a null holder would silently vanish and
+        // produce a parcel the reader rejects. Fail before anything reaches the parcel.
+        if (filter.ˊ == null) {
+            throw new IllegalArgumentException("NotFilter has no FilterHolder to write");
+        }
+
         parcel.writeInt(-45243);
         // Body size placeholder, filled in at the end.
         parcel.writeInt(0);
